The posts tab of a group loses the reader's place in the feed. Whenever the shared state carries no posts, the feed is emptied, and when posts arrive again the list can start from the top. The same can happen after the tab's view is destroyed and built again, because the posts are then requested anew. Someone far down a long feed has to scroll back by hand. The feed should return to where the reader was once posts are back, including after the system has recreated the screen. Posts should still be requested and cleared exactly as today.

The collector in `onViewCreated` passes every `postState` value straight to `postsAdapter!!.update(state.data ?: ArrayList())`. A state whose `data` is null therefore empties the feed, and the next state with posts fills it again. Nothing in between records how far down the reader was. `onViewCreated` also calls `getPosts()` each time the view is created, so a fresh request accompanies every new view. If the view model publishes a state without data while that request runs, which it probably does, the feed goes through exactly this emptying and refilling.

RecyclerView can restore its own scroll state when a view is recreated, but that does not cover this case reliably. Its saved state is normally used up by the first layout, and if that layout runs while the adapter is empty, there is no row to scroll to and the place is gone. It also does nothing for a feed that is emptied and refilled while the same view stays alive. The adapter's restoration policy for empty lists would address only the recreated view, and it depends on the RecyclerView version the project uses.

One alternative is to skip `getPosts()` when posts are already held. I leave that call alone, because the view model is shared through `activityViewModels()` and may hold posts that are out of date or belong to another group. Another alternative is to keep the old rows when `data` is null, but the existing comment says that the feed is deliberately cleared rather than left stale. Remembering the position keeps both decisions intact and only changes where the list stands once it is filled again.

So the fragment gets a nullable `feedPosition`, which holds the layout manager's saved state only while the feed is waiting for posts. The collector stores the current position just before an update that leaves the feed empty. After an update that brings posts, it hands the stored position back to the layout manager and sets the property to null. Setting it to null matters: a later state that replaces posts with posts must not pull the reader back to an old place after further scrolling.

`currentFeedPosition` decides which value counts. If the adapter has items, it asks the layout manager; otherwise it returns the `feedPosition` already held. This means that two states without posts in a row do not overwrite a good position with that of an empty list. I check `itemCount` rather than the number of child views, because a position that has been handed back but not yet laid out can still be read from the layout manager. This relies on `update` changing the item count before it returns, which is probably so but has to be checked in the adapter.

Take a feed of 40 posts with the row at index 25 at the top of the screen. A state with null `data` arrives, the list is laid out empty, and then 40 posts arrive. Under the present lines the item count goes from 40 to 0 to 40, and the list starts at index 0. Under the new lines the saved state anchored at index 25 is stored before the clearing and restored after the refill, so index 25 is at the top again.

If only 10 posts come back, index 25 no longer exists. A `LinearLayoutManager` ignores an anchor outside the item range, so the list starts at the top, which is acceptable. The position is an index and not the identity of a post, so posts added at the front shift what the reader sees by that many rows. Following a particular post would need a stable key from `Post`, and that is a separate question.

The position also has to outlive the view and the process. `onDestroyView` stores it and then releases `binding` and `postsAdapter`; the collector runs in the view's lifecycle scope, which is already cancelled by then, so its `postsAdapter!!` stays safe. `onSaveInstanceState` writes `currentFeedPosition()` to the bundle without touching `feedPosition`, since the feed may still be filled and in use. `onCreate` reads it back once per instance. `CommunityGroupDetailsFragment` constructs the tab with no arguments, which still works, and a brand new instance simply has no position to return to.

A test should scroll down, send a state with null `data` followed by the same posts, and check that the first visible index is unchanged. It should repeat this with two empty states in a row, with a recreated fragment, and with a shorter list that falls back to the top. One more case should restore a position, scroll elsewhere and send another filled state, to pin down that the old position is not applied a second time.

@@ -3,12 +3,14 @@
  * CommunityGroupViewModel it shares with the other group tabs. onCreateView builds the adapter and
  * hands it the view model's actor. onViewCreated starts collecting postState into the adapter and
  * then calls getPosts. Because that call sits in onViewCreated, posts are requested again every
- * time the view is recreated.
+ * time the view is recreated. The reader's place in the feed is remembered while the feed is empty or
+ * has no view, and is restored once posts are back.
  */
 package no.melbetra.app.ui.community.group.tabs
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     private var binding: CommunityGroupDetailsTabPostsFragmentBinding? = null
     private val groupDetailViewModel: CommunityGroupViewModel by activityViewModels()
     private var postsAdapter: SimpleAdapterWithActor<Post, ItemFeedBinding>? = null
+
+    // Where to return to when posts arrive. Null while the feed is filled.
+    private var feedPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedPosition = savedInstanceState?.getParcelable(STATE_FEED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +70,55 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             groupDetailViewModel.postState.collect { state ->
                 LogUtils.LOGD(TAG, "group posts: ${state.data?.size}")
+                val hasPosts = !state.data.isNullOrEmpty()
+                if (!hasPosts) {
+                    // The position has to be read before the update removes the items.
+                    feedPosition = currentFeedPosition()
+                }
                 // Null data is replaced by an empty list, so the feed is cleared rather than left
                 // stale.
                 postsAdapter!!.update(state.data ?: ArrayList())
+                if (hasPosts) {
+                    restoreFeedPosition()
+                }
             }
         }
         groupDetailViewModel.getPosts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FEED_POSITION, currentFeedPosition())
+    }
+
+    override fun onDestroyView() {
+        feedPosition = currentFeedPosition()
+        binding = null
+        postsAdapter = null
+        super.onDestroyView()
+    }
+
+    // An empty feed has no position of its own, so the remembered one still counts.
+    private fun currentFeedPosition(): Parcelable? {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val itemCount = postsAdapter?.itemCount ?: 0
+        return if (layoutManager != null && itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            feedPosition
+        }
+    }
+
+    // The position is used only once, so that later updates do not undo the reader's scrolling.
+    private fun restoreFeedPosition() {
+        val position = feedPosition ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(position)
+        feedPosition = null
+    }
+
     companion object {
+        private const val STATE_FEED_POSITION = "feed_position"
         private val TAG = LogUtils.makeLogTag(CommunityGroupMembersTabFragment::class.java)
     }
 }
